A user's province, city, area, grade and school are each kept as an id plus a display name, but UserInfo only lets callers change one half at a time. A caller who updates the id and misses the name leaves a profile that contradicts itself, and moving to another province leaves the old city and area in place. Callers need to be able to change each of these as a whole, and a move to a different province or city should not keep narrower places that belonged to the old one. The existing single-field setters must behave exactly as they do now.

The profile keeps each location twice, and the comment above city_id says so openly: a numeric id and a display name, with every setter changing only one of the pair. The burden of keeping the two in step falls on whoever calls the class. That is a rule written in prose with nothing in the code that helps anyone follow it, so I treat it as a defect in how this state is updated and not just as an awkward interface.

The cause is easy to see in setProvince_id, which assigns province_id and does nothing else. setCity_id, setEdu_grade_id and setEdu_school_id have the same shape. Each is correct as a plain assignment, but none can know that a name goes with the number it has just stored. A caller who remembers the id and forgets the name gets no error, only a profile whose two halves describe different things.

There is a second layer to it for places. A city lies in a province and an area lies in a city, so changing the wider one makes the narrower ones wrong as well. A careful caller moving a user to another province has to write the province id and name, then either replace or clear four more fields. Nothing near these setters mentions that, and it is the part I expect people to miss most often.

Take a profile with province 44 "Guangdong", city 4401 "Guangzhou" and area 440106 "Tianhe". Today setProvince_id(11) leaves province_id at 11 while the province name is still "Guangdong", and the city and area remain 4401 and 440106. With the new setProvince(11, "Beijing"), the province becomes 11 and "Beijing", and the city and area both go to id 0 with a null name, which is what a fresh object holds for them.

A smaller move shows the middle level. From the same starting profile, setCity_id(4403) gives city 4403 with the name still "Guangzhou" and the area still 440106. Calling setCity(4403, "Shenzhen") stores both halves and clears the area, while the province stays 44 "Guangdong", because setCity never touches anything wider than itself.

The obvious alternative is to have the existing id setters drop the old name whenever the id changes. I reject it because of ordering. Code that writes the name first and the id second is perfectly legitimate today, and it would lose the name it had just stored. Tracking which half was written last does not rescue the idea: after an id, a name and another id, the setter cannot tell whether the name belongs to the first id or the second.

That risk matters more here because UserInfoModel holds a UserInfo in a public field called result, so the object is probably filled from a server response by a mapping library. Such a library may call setters in whatever order the data arrives. For that reason the single-field setters stay plain assignments, and the whole-pair operations are separate methods that take two arguments, which mapping code that looks for one-argument setters should pass over. Which library is in use still has to be checked.

I also consider one method that takes province, city and area together. It would avoid any question of order, but it needs six arguments, three of them ints and three of them strings, which are easy to swap without the compiler noticing. It would also force a caller who only changes the area to pass back everything else. One method per level is easier to read at the call site and matches the way the fields are already split.

The clearing depends on a comparison with the id currently stored. If setProvince receives the same id, it only refreshes the name, so correcting the spelling of a province does not wipe a valid city. If the id differs, it clears the city and the area explicitly. I do not rely on setCity to clear the area in turn, because setCity(0, null) on a profile whose city_id is already 0 sees no change and would leave an area behind.

The consequence is that these calls have an order of their own: widest first. Someone who calls setCity and then setProvince with a new province loses the city just given. That is the right result for a move, but it can surprise a caller filling an empty profile, where province_id starts at 0 and any real id counts as different. I put the order in the comment above the location fields and again on setProvince.

Grade and school have the same split between id and name but no narrower place beneath them here, so setGrade and setSchool simply store both values. The school id is a String whereas the grade id is an int, and the signatures follow that. None of the new methods rejects a null name or an unusual number; the class passes values through unchanged and I see no reason for these to be stricter than the setters beside them.

No stored state is introduced. The new methods only assign fields that already exist, so the serialized form of the class is the same and previously saved profiles still load. Code that only reads settings, such as HistoryActivity asking isQuestion_answer_voice_config, is not affected. The comments do need attention: the one telling callers that they must update both halves themselves should now point to the methods that do it, and the header should mention them too.

Tests should pin the province move with the values above, checking all six location fields, and the city move, checking that the province survives. They should also cover a repeated province id with a new name, which must keep city and area, and a profile with city_id 0 but a non-zero area, which must lose that area when the province changes. One test should call setProvince_id alone and confirm that the name and the city are untouched, since that behaviour is deliberately kept.

What this does not do is repair callers that still use the single setters for a move. They keep their present results until they switch over, and any screen where the user picks a new place, grade or school is probably the first to look at. I accept that limit, because the class alone cannot tell a half-finished update from a deliberate one, whereas a caller holding both values can now say exactly what it means in one call.

@@ -5,6 +5,8 @@
  * while vip_expire_time is a public field with no accessor. The accessors only read or assign and
  * do no checking, so nulls and any numbers pass through unchanged. Some accessor names differ from
  * their fields; for example, invited_code is reached through getInvitedCode and setInvitedCode.
+ * Beyond the per-field accessors, setProvince, setCity, setArea, setGrade and setSchool each store
+ * an id together with its name, and the first two also clear narrower places that no longer apply.
  */
 package com.zn.hjy.xxb.education.model;
 
@@ -46,8 +48,11 @@
     private int gender;
 
     /**
-     * Each location is stored twice, as a numeric id and as a display name; each setter changes
-     * only one of the pair, so callers must update both to keep them consistent.
+     * Each location is stored twice, as a numeric id and as a display name. The single-field
+     * setters change only one of the pair and leave everything else alone; to move a user to
+     * another place, use setProvince, setCity and setArea, which store both halves together.
+     * Call them from the widest place to the narrowest, because a new province clears the city
+     * and area, and a new city clears the area.
      */
     private int city_id;
     private String edu_city;
@@ -194,6 +199,29 @@
     }
 
     /**
+     * Stores the province id and name together. If the id differs from the current one, the city
+     * and area are cleared, since they belonged to the old province; with the same id only the
+     * name is refreshed. Call this before setCity and setArea.
+     */
+    public void setProvince(int province_id, String edu_province) {
+        if (province_id != this.province_id) {
+            // 城市可能本来就为空，所以区域要单独清除
+            setCity(0, null);
+            setArea(0, null);
+        }
+        this.province_id = province_id;
+        this.edu_province = edu_province;
+    }
+
+    /**
+     * Stores the area id and name together; the province and city are not changed.
+     */
+    public void setArea(int area_id, String edu_area) {
+        this.area_id = area_id;
+        this.edu_area = edu_area;
+    }
+
+    /**
      * isIs_bind reads is_bind, which is separate from is_mobilebind.
      */
     public boolean isIs_bind() {
@@ -236,6 +264,19 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Stores the city id and name together. If the id differs from the current one, the area is
+     * cleared, since it belonged to the old city; with the same id only the name is refreshed.
+     * The province is not changed. Call this before setArea.
+     */
+    public void setCity(int city_id, String edu_city) {
+        if (city_id != this.city_id) {
+            setArea(0, null);
+        }
+        this.city_id = city_id;
+        this.edu_city = edu_city;
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -348,6 +389,14 @@
         this.edu_grade_id = edu_grade_id;
     }
 
+    /**
+     * Stores the grade id and name together, so that neither is left describing the old grade.
+     */
+    public void setGrade(int edu_grade_id, String edu_grade) {
+        this.edu_grade_id = edu_grade_id;
+        this.edu_grade = edu_grade;
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -392,6 +441,15 @@
     }
 
     /**
+     * Stores the school id and name together, so that neither is left describing the old school.
+     * The location fields are not changed.
+     */
+    public void setSchool(String edu_school_id, String edu_school) {
+        this.edu_school_id = edu_school_id;
+        this.edu_school = edu_school;
+    }
+
+    /**
      * is_info_complete is only stored; nothing in this class computes it from the other fields.
      */
     public boolean isIs_info_complete() {
